The repository's cleanup rules can delete the configuration that is currently selected. Creating an incomplete configuration that is not marked current wipes every earlier incomplete row, including a current one. When the completed-configuration cap is enforced, the oldest completed rows go even if one of them is current. In both cases nothing is left flagged as current, so the current-configuration lookup returns nothing even though the user never removed or replaced their selection. The cleanup should keep the row that is still current after a write and enforce its rules on the other rows.

Two cleanup paths delete rows today. In create, when the incoming model is not completed, a delete removes every row with completed false, and only afterwards is resetCurrentState called if the model is current. In deleteOldConfigs, diff is the number of completed rows above Preferences.MAX_COMPLETED_BALLISTIC_CONFIGURATIONS. A subquery then picks the ids of the diff completed rows with the oldest lastModified, and the outer delete removes them. Neither delete looks at the current column. The current row is treated like any other.

That conflicts with the repository's own model of a single current configuration. getCurrentConfiguration queries for current equal to true and returns null when no such row exists. Only resetCurrentState is meant to clear that flag, and it is always followed by writing a model that carries the flag. The cleanup can remove the flagged row without putting another in its place. Take a current incomplete row A and a create call with an incomplete model B that is not current. A is deleted, B is inserted with current false, and the current lookup then returns null. Now take the limit of completed rows where the oldest is current, and save another completed, non-current model. diff is one, the current row is the oldest, and it is deleted.

The fix is to exclude current rows from both deletes by adding a current equal false condition. For that to be correct in create, the flag has to move before the incomplete cleanup, not after it. When the new model is current, resetCurrentState first clears every flag, so the delete of non-current incomplete rows still removes all earlier incomplete rows, the same as today. When the new model is not current, the existing current row keeps its flag and survives. Reordering is safe because resetCurrentState only updates the current column, and the delete only looks at completed and current. Neither depends on rows the other would have removed.

I considered a different fix: keep the order and copy the current flag onto the new model whenever the cleanup would delete the current row. That would silently change what the caller asked for and would not help the cap case. Excluding the current row from the delete is the narrower rule.

In deleteOldConfigs, diff stays computed from all completed rows, current or not, so the cap still counts the current row. Only the candidate set changes. If the current completed row is among the oldest, the subquery skips it and takes the next oldest. The number of completed rows still ends at the limit, provided there are enough non-current completed rows to remove. Since the current row is at most one of them, that holds whenever the limit is at least one, which is probably the case for the constant. In the example above, the row deleted is now the second oldest completed one, and the current row remains.

Edge cases: a current completed row is never touched by the incomplete cleanup, because that delete only looks at completed false, so the new condition changes nothing there. Save does no incomplete cleanup, only the cap, so its behaviour changes only through deleteOldConfigs. In the first example, create now leaves two incomplete rows, A current and B not. That is a deliberate relaxation of "replaces any previous incomplete ones", and the comments must say so. If B is itself current, A loses its flag first and is deleted, as before. DBFlow's where clause supports chaining and, which the file can use in both the plain delete and the subquery without new imports.

Comments need updating in several places. The class header describes the rules and should state that the cleanup spares the current row. The note in getCurrentConfiguration should say a current row is not removed by writing a different, non-current configuration. The create comments must explain the new order. The deleteOldConfigs comment must say that the oldest non-current completed rows are removed.

Tests should pin down three cases. A current incomplete configuration survives the creation of a non-current incomplete one. Creating a current incomplete configuration still removes all earlier incomplete rows. With the cap exceeded by one and the oldest completed row current, the second oldest is deleted and getCurrentConfiguration still returns the original row.

@@ -1,7 +1,9 @@
 /*
  * Stores ballistic configurations in the local database and keeps three rules on writes: create
  * removes older incomplete configurations before adding an incomplete one, create and save move
- * the current flag onto the written model, and completed configurations are capped. Writes run as
+ * the current flag onto the written model, and completed configurations are capped. Neither the
+ * incomplete cleanup nor the cap removes the configuration that is still current once the flag has
+ * been moved, so writing a non-current configuration never leaves the store without one. Writes run as
  * Transaction objects passed through the injected unitOfWork, with the flag reset and old-row
  * cleanup in the same onExecute as the insert or update. Reads convert rows without loading
  * children.
@@ -50,7 +52,9 @@
     @Override
     public BallisticConfiguration getCurrentConfiguration() {
         // Create and save clear the flag on every current row before writing a current model, so
-        // one row is expected here; with several, querySingle yields only one.
+        // one row is expected here; with several, querySingle yields only one. The cleanup in create
+        // and in deleteOldConfigs skips current rows, so the row found here is not removed by writing
+        // another, non-current configuration.
         BallisticConfigurationEntity result = SQLite.select().from(BallisticConfigurationEntity.class)
                 .where(BallisticConfigurationEntity_Table.current.eq(true))
                 .querySingle();
@@ -81,12 +85,18 @@
         return unitOfWork.apply(new Transaction<BallisticConfiguration>() {
             @Override
             protected BallisticConfiguration onExecute() {
-                // An incomplete configuration replaces any previous incomplete ones.
-                if (!model.getCompleted())
-                    SQLite.delete().from(BallisticConfigurationEntity.class).where(BallisticConfigurationEntity_Table.completed.eq(false)).query();
+                // The current flag moves first, so the cleanup below knows which row stays current.
                 if (model.getCurrent()) {
                     resetCurrentState();
                 }
+                // An incomplete configuration replaces any previous incomplete ones, except the one
+                // that is still current: when the new model is current every flag was just cleared
+                // and all previous incomplete rows go, otherwise the current incomplete row is kept.
+                if (!model.getCompleted())
+                    SQLite.delete().from(BallisticConfigurationEntity.class)
+                            .where(BallisticConfigurationEntity_Table.completed.eq(false))
+                            .and(BallisticConfigurationEntity_Table.current.eq(false))
+                            .query();
                 // The qualified super is needed because inside the anonymous Transaction a plain
                 // create call would recurse into this override; the cleanup after it runs once the
                 // insert is done, so a new completed row is counted.
@@ -140,14 +150,17 @@
         int diff = (int) configurationsCount(true) - Preferences.MAX_COMPLETED_BALLISTIC_CONFIGURATIONS;
 
         if (diff > 0) {
-            // The subquery picks the ids of the diff completed rows with the oldest lastModified
-            // and the outer DELETE removes them; with two rows over the limit, the two least
-            // recently modified completed rows go, and incomplete rows are untouched.
+            // The subquery picks the ids of the diff non-current completed rows with the oldest
+            // lastModified and the outer DELETE removes them; with two rows over the limit, the two
+            // least recently modified completed rows that are not current go, a current completed
+            // row is skipped even if it is the oldest, and incomplete rows are untouched. The count
+            // above still includes the current row, so the cap covers it.
             SQLite.delete().from(BallisticConfigurationEntity.class)
                     .where(BallisticConfigurationEntity_Table.id.in(
                             SQLite.select(BallisticConfigurationEntity_Table.id)
                                     .from(BallisticConfigurationEntity.class)
                                     .where(BallisticConfigurationEntity_Table.completed.eq(true))
+                                    .and(BallisticConfigurationEntity_Table.current.eq(false))
                                     .orderBy(BallisticConfigurationEntity_Table.lastModified, true)
                                     .limit(diff)
                     )).query();
